Searching the same term twice leaves it in the recent searches twice, and the repeats use up room in the size-limited history. Each keyword should be stored and listed only once, a repeated search should count as the newest, and histories already holding repeats should read cleanly too.

Today insertRecentSearches inserts a new RecentSearchEntity for every keyword it receives, without checking whether that keyword is already stored. getRecentSearches then maps every row from getAll to its text, so each repeated row becomes a repeated entry in the returned list. The repeats also matter to deleteExceeded, which runs after the inserts and trims the table. It probably counts rows rather than distinct keywords, so a term searched several times can push out other terms the user would still like to see.

Suppose the table holds "seoul" and "busan", and the user searches "seoul" again. With the present lines a third row is stored and "seoul" is returned twice. With the new lines the old "seoul" row is deleted first, so the table holds "busan" and a fresh "seoul". A call with the list "jeju", "jeju" stores two rows today. It will store one, because the second pass deletes what the first pass inserted.

I prefer deleting and reinserting to skipping keywords that are already present. Skipping would also avoid repeats, but it would leave a repeated search at its old age, so it could be trimmed although the user has just searched for it. Filtering only on read would hide the repeats but still let them use up room. A unique constraint on the table would mean a schema migration, which is more than this needs. The delete must come before the insert, since deleteByKeyword would otherwise remove the new row as well. The two calls are not atomic, so an interruption between them could lose that one keyword, which I accept for a search history.

Rows duplicated before this change stay in the table until their keyword is searched again or they are deleted or trimmed, so getRecentSearches also needs distinct. It keeps the first occurrence in DAO order, which is the newest one if getAll returns newest first; that order still has to be checked. A test should insert a stored keyword again and expect one row that survives trimming as the newest. It should also pass a list with a repeat, and read a table already seeded with duplicates.

@@ -129,14 +129,18 @@
     }
 
     /**
-     * Each keyword is inserted as a separate row, in list order.
+     * Keywords are written in list order, one row per keyword. A keyword that is already stored
+     * is replaced by a new row, so that it counts as the latest search.
      */
     override suspend fun insertRecentSearches(keywords: List<String>) {
+        val homeTabDao = HanaDatabase.requireDatabase().getHomeTabDao()
         keywords.forEach { keyword ->
-            HanaDatabase.requireDatabase().getHomeTabDao().insert(RecentSearchEntity(keyword = keyword))
+            // The delete has to come first, otherwise it would remove the new row as well.
+            homeTabDao.deleteByKeyword(keyword)
+            homeTabDao.insert(RecentSearchEntity(keyword = keyword))
         }
         // The trim runs after all inserts so that it also counts the keywords just added.
-        HanaDatabase.requireDatabase().getHomeTabDao().deleteExceeded()
+        homeTabDao.deleteExceeded()
     }
 
     override suspend fun getSearchAutoComplete(keyword: String): AutoCompleteKeywordEntity? {
@@ -155,10 +159,11 @@
 
     /**
      * Reads the table on every call and returns only the keyword text, in the order the DAO
-     * returns it.
+     * returns it. Tables filled earlier may still hold a keyword in several rows, so only its
+     * first occurrence is kept.
      */
     override suspend fun getRecentSearches(): List<String> =
-        HanaDatabase.requireDatabase().getHomeTabDao().getAll().map { it.keyword }
+        HanaDatabase.requireDatabase().getHomeTabDao().getAll().map { it.keyword }.distinct()
 
     // 에셋에 포함된 로컬 JSON 파일에서 응답 데이터를 읽어 도메인 모델로 변환합니다.
     private class SearchHomeLoader {
